An emoji message only offers its like counts as text, for the message itself and for the child count. A screen that wants to compare, add up or format them has to parse the text itself and decide what a blank or malformed value means. Please let callers read both counts as numbers, with their own choice of result when no usable count is present. The existing text accessors must behave as before.

Both like counts are plain strings here: setLike_num and setLike_num_child store whatever they are given, and the matching getters hand it back untouched. That is enough for a screen that puts the text straight into a view, and some callers do exactly that. It is not enough for code that wants to know whether a new count is higher than the one on display, or to shorten a large number. Such code has to convert the text itself and handle the bad cases itself, and two callers could easily settle on different answers.

The bad cases are ordinary ones. The parser fills these values with optString, so a message that lacks the field carries an empty string. The room API also builds emoji objects where it sets the type, user id and nick name, so the like counts there are probably still null. With only getLike_num available, a caller that runs Long.parseLong on either value gets a NumberFormatException. I want the model to absorb that, since it owns the values.

The simplest idea would be to turn the fields into numbers, but that changes the type that existing callers pass to setText, and it loses the difference between an absent count and a real zero. A numeric getter that always returns 0 for bad input has the second problem too: a display would drop to zero because one message came without a count. So I let the caller supply the fallback. A screen can pass the count it already shows and stay where it is, while a caller that does want zero passes 0. I use long so that a popular room does not run past the int range.

Both counts need identical rules, so one private static helper does the conversion and two thin public methods call it. It checks for null before trimming, because trim on a null string would throw. It returns the fallback for text that is not a whole number or does not fit in a long, and also for a negative value, which makes no sense as a number of likes. For example, "128" with a fallback of 40 gives 128, and "0" gives 0 and not 40. An empty string with a fallback of 40 gives 40, where today getLike_num returns the empty string and leaves the decision to the caller. "-3" and "1.2" give 40 as well.

The strings stay the only stored state, so there is no extra field to carry when the object is parcelled, and the four existing accessors keep their results. A test should pin down null, empty, padded, zero, negative, non-numeric and oversized text, and should set the two counts to different values so that a mix-up between them shows. It should also confirm that reading a number leaves the text getter returning the exact original string, including any surrounding spaces.

@@ -74,12 +74,42 @@
         this.like_num = like_num;
     }
 
+    /**
+     * like_num as a number, or fallback when it holds no usable count: never set, empty, not a
+     * whole number, or negative.
+     */
+    public long getLike_num_value(long fallback) {
+        return parseLikeCount(like_num, fallback);
+    }
+
     public String getLike_num_child() {
         return like_num_child;
     }
 
     public void setLike_num_child(String like_num_child) {
         this.like_num_child = like_num_child;
+    }
+
+    /**
+     * like_num_child as a number, with the same fallback rules as getLike_num_value.
+     */
+    public long getLike_num_child_value(long fallback) {
+        return parseLikeCount(like_num_child, fallback);
+    }
+
+    /**
+     * The caller picks the fallback so that a missing count is not mistaken for a real zero.
+     */
+    private static long parseLikeCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
